Location can only be obtained one fix at a time. A screen that has to follow the phone while it moves must call startMLocation over and over, creating a new client for each fix, and startMLocation gives it nothing with which to end a request early. Let callers receive repeated fixes at an interval they choose, and let them stop whenever they like, after which no further result reaches them. Failed results should be delivered too, and intervals under one second may be treated as one second. Repeated fixes must not change the saved current place. Single fixes must behave exactly as today.

Today startMLocation is built for one answer. It records privacy consent, creates an AMapLocationClient on applicationContext, attaches a StartMLocationListenerA that holds both the callback and the client, and starts with the option from createLocationOption. That option sets isOnceLocationLatest to true, so the client is asked for a single fix, and the file header says the listener stops and destroys the client after it arrives.

The limitation therefore sits in two places: the option asks for one fix, and the listener ends the client after it. Changing only the option would not help, because the listener would still shut the client down after its first result. startMLocation also returns Unit and keeps its client in a local variable, so a screen that closes early has no way to end the request. With repeated fixes that gap would be serious, since a client that nobody can stop would keep locating the phone and keep calling into a closed screen.

I keep startMLocation as it is for its callers and add a separate entry point, startLocationUpdates, which takes an interval and a callback and returns a LocationUpdates object. Giving startMLocation an optional interval would mix two contracts in one function: one ends by itself and keeps the place in SpUtil, while the other runs until it is told to stop. Returning an object also seems better to me than a global stop function, because two screens can then follow the phone independently and neither can stop the other's client by accident.

I do not reuse StartMLocationListenerA for the repeated case. By its description it is tied to ending after the first fix, and a successful result there also becomes the current place. Someone watching movement on a map probably does not expect the saved place to change every few seconds, so LocationUpdates implements AMapLocationListener itself and only passes results on. A caller that wants to save one of those positions can still do so deliberately in its own callback.

The callback receives unsuccessful results as well as good ones. The comment on startMLocation says the fix is stored only if it is successful, which implies that the callback there has to cope with failures too, and I want the same expectation here. Dropping failures silently would leave a screen unable to tell a lost signal from a phone that is standing still. Until stop is called, the only result I filter out is a null location, because the callback type takes a non-null AMapLocation.

The interval needs a lower bound. As far as I know, the location SDK documents one second as its smallest interval, so I coerce the value to at least 1000 milliseconds instead of relying on how the SDK treats smaller ones. An interval of 5000 passes through as 5000, while 200, 0 or a negative number becomes 1000. Under the present code a screen that wants three positions five seconds apart has to time three startMLocation calls itself and goes through three clients. With startLocationUpdates(5000) it makes one call and one client serves all three results.

Stopping has to be safe in awkward moments. A result may already be queued when the screen calls stop, so LocationUpdates sets a stopped flag before it touches the client, and onLocationChanged returns without calling the callback once that flag is set. A second stop returns at once, so onDestroy runs only once even if the screen stops both in its callback and on closing. The flag is a plain field, which assumes that stop is called on the thread that delivers the results. That is probably the main thread in this app, and I state the requirement in the comment.

Both entry points need the same consent calls in the same order before the client is constructed, so I move those two calls and the constructor into a private createLocationClient. startMLocation then makes the same calls with the same arguments, and its listener and option stay untouched. The file header describes only the single-fix path, so it needs a sentence about the repeated one.

A test should pin down that several results reach the callback in order, that a failed result also arrives, that nothing arrives after stop, and that stopping twice destroys the client once. It should also check that 200 gives an option interval of 1000 and 5000 stays 5000. Finally, it should confirm that repeated results leave the stored place in SpUtil alone, while startMLocation still requests a single fix.

@@ -2,8 +2,9 @@
  * Location helpers built on SpUtil, the current activity and the AMap SDK. startMLocation records
  * privacy consent, creates a client with the single-fix option from createLocationOption, and
  * attaches a StartMLocationListenerA. That listener holds the caller's callback and the client, so
- * it can stop and destroy the client after the first fix. The permission, GPS and cache helpers
- * stand apart from that path.
+ * it can stop and destroy the client after the first fix. startLocationUpdates builds its client
+ * the same way but keeps it running at a chosen interval, until the caller stops the
+ * LocationUpdates it gets back. The permission, GPS and cache helpers stand apart from both paths.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -20,6 +21,9 @@
 import com.wellalin.yaogong.utils.SpUtil
 
 import com.amap.api.location.AMapLocationListener
+
+// Shortest time between two repeated fixes, in milliseconds.
+private const val MIN_UPDATE_INTERVAL = 1000L
 
 /**
  * 清除定位缓存
@@ -65,13 +69,20 @@
 }
 
 /**
+ * High-accuracy fixes that repeat every [intervalMillis], but not faster than once a second.
+ */
+private fun createUpdatesOption(intervalMillis: Long) = AMapLocationClientOption().apply {
+    isOnceLocation = false
+    interval = intervalMillis.coerceAtLeast(MIN_UPDATE_INTERVAL)
+    locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+}
+
+/**
  * Locates the phone once: [callback] gets the fix, which, if successful, is then kept as the
  * current place (SpUtil) and the client stops.
  */
 fun Context.startMLocation(callback: (AMapLocation) -> Unit) {
-    AMapLocationClient.updatePrivacyAgree(this, true)
-    AMapLocationClient.updatePrivacyShow(this, true, true)
-    val client = AMapLocationClient(applicationContext)
+    val client = createLocationClient()
     client.setLocationListener(StartMLocationListenerA().also {
         it.callback = callback
         it.client = client
@@ -79,3 +90,45 @@
     client.setLocationOption(createLocationOption())
     client.startLocation()
 }
+
+/**
+ * Locates the phone every [intervalMillis] until [LocationUpdates.stop] is called. [callback] gets
+ * every result, failed ones too; none of them is kept as the current place.
+ */
+fun Context.startLocationUpdates(intervalMillis: Long, callback: (AMapLocation) -> Unit): LocationUpdates {
+    val client = createLocationClient()
+    val updates = LocationUpdates(client, callback)
+    client.setLocationListener(updates)
+    client.setLocationOption(createUpdatesOption(intervalMillis))
+    client.startLocation()
+    return updates
+}
+
+/**
+ * Repeated fixes in progress. Call [stop] on the thread that delivers the results.
+ */
+class LocationUpdates internal constructor(
+    private val client: AMapLocationClient,
+    private val callback: (AMapLocation) -> Unit
+) : AMapLocationListener {
+    private var stopped = false
+
+    override fun onLocationChanged(location: AMapLocation?) {
+        // A result may still be queued when the caller stops.
+        if (stopped || location == null) return
+        callback(location)
+    }
+
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        client.stopLocation()
+        client.onDestroy()
+    }
+}
+
+private fun Context.createLocationClient(): AMapLocationClient {
+    AMapLocationClient.updatePrivacyAgree(this, true)
+    AMapLocationClient.updatePrivacyShow(this, true, true)
+    return AMapLocationClient(applicationContext)
+}
